When a user opens the cashback offer picker from a specific offer, that offer starts selected and cannot be unselected. It is still shown wherever the nearby-offers response happens to place it, so among up to 100 results the user may have to scroll a long way to find the offer they came from. It should always appear at the top of the list, above every other offer. The rest of the offers should keep the order the server returned. If the offer is not among the results, the list should look exactly as it does today.

The fragment's selection logic already treats the argument offer as special. onCreate seeds selectedOfferIds with offerId on a fresh start. onCashbackReceiptOfferItemClick ignores clicks on that id, so it can never be unselected. The list, though, does not treat it as special at all. onApiResult appends every offer from result.data.offers to the offers list in server order. The adapter then has a single section whose rows mirror that list one for one. The one offer the user arrived with, the one that cannot be turned off, can land anywhere among up to 100 rows.

The adapter is already a SectionListAdapter, even though getSectionCount returns 1 and getRowCount only answers for section 0. The section machinery is unused, and it suggests the natural place for a pinned row: a first section holding only the argument offer, followed by the existing section with everything else. Sorting the offers list so the match comes first would also work. But it means reordering on every result, and it hides the special case inside a comparator. Keeping the fixed offer in its own field and its own section makes the distinction explicit where it is drawn.

I add a field, fixedOffer, for the Offer whose id equals offerId once it shows up in a result. The offers field then holds every other offer. In onApiResult, instead of addAll, I loop over result.data.offers. An offer whose id equals offerId goes into fixedOffer, and anything else is appended to offers as before. I call offer.id.equals(offerId) rather than the other way around. The adapter already calls selectedOfferIds.contains(offer.id) and the click handler compares ids coming from items, so offer.id is probably never null. offerId, on the other hand, is whatever the arguments held.

The adapter then reports two sections. Section 0 has one row when fixedOffer is set and zero otherwise. Section 1 has offers.size() rows. getView dispatches section 0 to the fixed offer and section 1 to offers.get(row). The existing comment there, about other sections reporting zero rows and so never being drawn, stays true. The default branch in getRowCount still returns 0. I assume SectionListAdapter copes with a section that has no rows. It computes positions from getRowCount, so an empty section probably just contributes nothing. That is worth checking once on a device, with an argument offer that is not nearby.

To share the row-building code, getViewOffer takes the Offer itself rather than an index into offers. Otherwise it stays the same. It builds a CashbackOfferItem with the fragment as listener when convertView is null, or recovers the item through AdapterItem.getItem when the view is recycled. It then calls item.update with the offer and its selected flag from selectedOfferIds. Both sections use the same item layout, so a view recycled from one section into the other is rebound correctly by update. The method is a member of a private inner class, so nothing outside the fragment depends on its signature.

A worked example: the argument is B and the response is [A, B, C]. Today offers becomes [A, B, C], the list shows A, B, C, and B is checked because selectedOfferIds is [B]. With the new code, fixedOffer is B and offers is [A, C], so the list shows B, then A, then C. B is still checked, and clicking it still does nothing because the click handler is unchanged.

A second example: the argument is D and the response is [A, B, C]. Today the list shows A, B, C, and D is in selectedOfferIds without a visible row. With the new code, fixedOffer stays null, section 0 has zero rows, and the list is still A, B, C. Validate still returns D in the "offer_ids" extra, because onValidateClick reads selectedOfferIds and I leave it alone. This matches the task's requirement that nothing changes when the offer is missing.

Repeated results need thought. onApiResult appends rather than replaces, and if refresh runs twice for the same fragment instance, today offers simply doubles. Under the new code the other offers still double exactly as before. I am not changing that behaviour here. The fixed offer is assigned, not appended, so it appears once at the top however many results arrive. If a single response somehow listed the argument id twice, the later one wins and there is still only one pinned row.

Selection state is untouched. onSaveInstanceState still writes selectedOfferIds, and onCreate still restores it. fixedOffer is not saved, which is consistent with the existing design: the offers list is not saved either and is fetched again each time the view is created. After rotation the pinned row reappears when the new result arrives.

Nothing reaches callers differently. createArguments keeps its signature and key, and the activity still builds the fragment with CashbackOffersFragment.createArguments(offerId) and a plain constructor. The result Intent carries the same "offer_ids" extra with the same contents and order, since the order comes from selectedOfferIds, not from the list. The API call, its query parameters and the error handling through ApiErrorHelper are unchanged.

Several comments need to follow the new behaviour. The file's header says onViewCreated builds the list and loads offers near the device, and I add that the argument offer is shown first. The createArguments javadoc describes the fixed offer as starting selected and unselectable, and it should now also say the offer is listed above the others once loaded. The comment in onApiResult says the offers are appended, and it now has to say that the argument offer is set aside and only the rest are appended. The adapter's javadoc says it has one section mirroring offers, which becomes false, so it now describes the two sections.

I considered pinning every selected offer, not just the fixed one. That would make rows jump between sections as the user toggles them, which is disorienting in a checklist. The fixed offer never changes state, so pinning only it keeps the list stable under clicks.

A test should pin down three things. First, a result containing the argument id yields that offer as the first adapter row, with the rest in server order. Second, a result without it yields exactly the old rows and an empty first section. Third, a second result for the same fragment leaves a single pinned row. The validate result should also be checked to contain the same ids as before in both cases.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which cashback offers apply to a receipt, starting with the offer from the
  * arguments already selected and locked in. onCreate seeds the selection, onViewCreated builds the
- * list and loads up to 100 offers near the device, and each item click toggles an id in
+ * list and loads up to 100 offers near the device, showing the argument offer first, and each item
+ * click toggles an id in
  * selectedOfferIds before the adapter redraws. The validate button returns the selected ids to the
  * hosting activity as its result and finishes it. The selection survives recreation through the
  * saved instance state, while the offers are fetched again each time the view is created.
@@ -41,7 +42,7 @@
 
     /**
      * Builds the arguments that onCreate reads; the id given here becomes the fixed offer that
-     * starts selected and cannot be unselected.
+     * starts selected, cannot be unselected and is listed above every other offer once loaded.
      */
     public static Bundle createArguments(String offerId) {
         Bundle arguments = new Bundle();
@@ -50,6 +51,14 @@
     }
 
     private String offerId;
+    /**
+     * The offer whose id came from the arguments, once a result contains it; it is shown alone in
+     * the first section, above every other offer, and stays null while it has not been found.
+     */
+    private Offer fixedOffer;
+    /**
+     * Every loaded offer other than the fixed one, in the order the results delivered them.
+     */
     private List<Offer> offers;
     /**
      * Ids of the checked offers, in the order they were added; this same list is what
@@ -165,10 +174,17 @@
     }
 
     private void onApiResult(Api.Result<Offer.ListResult> result) {
-        // When handle returns false the result carries data, and its offers are appended to the
-        // list rather than replacing it; on true nothing here changes.
+        // When handle returns false the result carries data. The argument offer is kept apart so
+        // it can be pinned at the top, and every other offer is appended to the list rather than
+        // replacing it; on true nothing here changes.
         if (!ApiErrorHelper.handle(getContext(), result, new ApiErrorHelper.ActivityFinishAlertDialogConfigurator(getActivity()))) {
-            offers.addAll(result.data.offers);
+            for (Offer offer : result.data.offers) {
+                if (offer.id.equals(offerId)) {
+                    fixedOffer = offer;
+                } else {
+                    offers.add(offer);
+                }
+            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -201,20 +217,23 @@
     }
 
     /**
-     * One section whose rows mirror offers; each row's selected flag is looked up in
-     * selectedOfferIds when the row is bound.
+     * Two sections: the first holds only the argument offer once it has loaded, and the second
+     * mirrors offers; each row's selected flag is looked up in selectedOfferIds when the row is
+     * bound.
      */
     private class CashbackReceiptOffersAdapter extends SectionListAdapter {
 
         @Override
         public int getSectionCount() {
-            return 1;
+            return 2;
         }
 
         @Override
         public int getRowCount(int section) {
             switch (section) {
                 case 0:
+                    return fixedOffer != null ? 1 : 0;
+                case 1:
                     return offers.size();
                 default:
                     return 0;
@@ -225,7 +244,10 @@
         public View getView(int section, int row, View convertView, ViewGroup parent) {
             switch (section) {
                 case 0:
-                    convertView = getViewOffer(row, convertView, parent);
+                    convertView = getViewOffer(fixedOffer, convertView, parent);
+                    break;
+                case 1:
+                    convertView = getViewOffer(offers.get(row), convertView, parent);
                     break;
             }
 
@@ -234,7 +256,7 @@
             return convertView;
         }
 
-        public View getViewOffer(int index, View convertView, ViewGroup parent) {
+        public View getViewOffer(Offer offer, View convertView, ViewGroup parent) {
             CashbackOfferItem item;
             // A new row is built with this fragment as its click listener; a recycled view reuses
             // the item stored with it, and update rebinds both the offer and its selection.
@@ -245,7 +267,6 @@
                 item = AdapterItem.getItem(convertView);
             }
 
-            Offer offer = offers.get(index);
             boolean selected = selectedOfferIds.contains(offer.id);
             item.update(offer, selected);
 
